The touch handling in MultiTouchImageView spells out the same bookkeeping, storing a finger's x and y as the point the next drag step starts from, in three separate branches. State it once, so the branches cannot drift apart. Dragging and zooming must behave exactly as today.

onTouchEvent keeps lastX and lastY as the reference point for dragging, and three branches write that pair by hand. ACTION_DOWN and the one-finger part of ACTION_MOVE copy event.x and event.y, while ACTION_POINTER_UP first picks the index of a finger that stays down and then copies getX and getY for it. The two fields only make sense together, so a later change that reaches one branch and misses another would make the picture jump on the next move.

The three cases differ only in which finger they follow. On MotionEvent, x and y without an index are the coordinates of pointer index 0, so the first two cases are the third with a fixed index. That is why I want one small private function taking the event and an index, next to spacing, which already takes the event in the same way. Passing two floats instead would leave each branch fetching both coordinates and keep half of the repetition. The choice of index on ACTION_POINTER_UP stays in that branch, with its comment, because it belongs to that event alone.

Order matters in the move branch: the translation has to use the old reference point before it is overwritten, so the call comes after postTranslate. For a finger that goes down at (100, 200) and moves to (130, 180), the matrix is translated by (30, -20) and the reference becomes (130, 180), under the present lines and the new ones alike. If the finger at index 0 lifts while the one at index 1 rests at (300, 400), both store (300, 400); if index 1 lifts, both store the position of index 0.

The function is private, so RotatingImageView, which extends this class, gains nothing it could call or override. A test should pin down the drag above, and a lift of each of two fingers followed by a one-finger move, checking that the image matrix shifts only by the distance the remaining finger travels.

@@ -63,17 +63,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> rememberFinger(event, 0)
             MotionEvent.ACTION_POINTER_DOWN -> lastDistance = spacing(event)
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The finger that stays down carries on the drag from where it is.
-                val index = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(index)
-                lastY = event.getY(index)
-            }
+            // The finger that stays down carries on the drag from where it is.
+            MotionEvent.ACTION_POINTER_UP -> rememberFinger(event, if (event.actionIndex == 0) 1 else 0)
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
                     val distance = spacing(event)
@@ -88,13 +81,18 @@
                     lastDistance = distance
                 } else {
                     touchMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    rememberFinger(event, 0)
                 }
                 imageMatrix = touchMatrix
             }
         }
         return true
+    }
+
+    // The next drag step is measured from the position stored here.
+    private fun rememberFinger(event: MotionEvent, index: Int) {
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     private fun spacing(event: MotionEvent): Float {
